The two-stage rotation animation turns back towards zero the moment the tilt reaches its limit, so a caller cannot let the view rest at the tilted angle. Let callers ask for an optional pause there, in milliseconds. Callers that ask for none must keep today's timing.

The rotation set plays in two stages: the X and Y legs run to the limit, then both return legs start as soon as the X limit leg ends. The comment beside the sequencing gives the total as the limit duration plus the zero duration, 120 + 250 = 370 ms. RotationAnimationParam has no value for time spent at the limit, so a tilt that should be noticed before it relaxes can only be suggested by stretching one of the legs, which changes its speed as well.

I add a hold duration to the parameter class, with a chained setter in the style of the others, and apply it as a start delay on both return animators. A delay on the whole set would postpone the tilt itself, and a dummy animator between the stages would add another node to the sequence for nothing. A start delay on a child counts from the moment its predecessor ends, which is exactly where the pause belongs. Both return legs need it, otherwise one axis would relax while the other still rests.

With a limit duration of 120, a zero duration of 250 and a wanted pause of 80, today's best is 370 ms with no rest. With the hold, the return begins at 200 ms and the set finishes at 450 ms. If the hold is never set, the int field is 0, the delay is 0 and the total stays 370 ms. That matters because the card creation animation already builds this parameter object and should see no difference.

The timing comment has to change too, since its sum would leave out the hold. I add no check for negative values, as the neighbouring setters simply store what they are given. A test should pin that both return animators carry the configured delay, that it is 0 by default, and that the limit legs get no delay in either case.

@@ -191,8 +191,12 @@
         rotationyToZero.setDuration(param.mRotationZeroDuration)
             .setInterpolator(param.mRotationZeroInterpolator);
 
-        // Both return legs start only after the X limit leg ends. Total time is limitDuration +
-        // zeroDuration, e.g. 120 + 250 = 370 ms. If the two durations differ, the Y limit leg
+        // Delaying both return legs equally keeps the view at its limit angles for the hold.
+        rotationxToZero.setStartDelay(param.mRotationHoldDuration);
+        rotationyToZero.setStartDelay(param.mRotationHoldDuration);
+
+        // Both return legs start once the X limit leg ends and the hold passes. Total time is limit +
+        // hold + zero, e.g. 120 + 80 + 250 = 450 ms. If the two durations differ, the Y limit leg
         // still runs alongside X.
         animatorSet.play(rotationxToLimit)
             .with(rotationyToLimit)
@@ -245,6 +249,22 @@
          * Interpolator of Rotation: limit to zero.
          */
         private Interpolator mRotationZeroInterpolator;
+
+        /**
+         * Time in ms to stay at the limit before rotating to zero, 0 for no pause.
+         */
+        private int mRotationHoldDuration;
+
+        /**
+         * Set Rotation Hold Duration.
+         *
+         * @param t time in ms to stay at the limit before rotating to zero
+         * @return Reference of the RotationAnimationParam
+         */
+        public RotationAnimationParam setRotationHoldDuration(int t) {
+            this.mRotationHoldDuration = t;
+            return this;
+        }
 
         /**
          * Set Rotation Limit Duration.
